The smart menu editor can only switch between its app and shortcut tabs by touch. On devices with a D-pad or keyboard, left and right key presses are swallowed without effect. Those keys should switch tabs the same way tapping a tab does.

Today `handleKeyEvent` reacts only to `KEYCODE_BACK`, which calls `fadeOut`. It returns true for every other key, so a D-pad press never reaches anything behind the layer, and the layer itself ignores it. Touch users can switch grids with the two tab views. Key users have no way to reach the second grid at all.

The simplest correct approach is to route the left and right keys through the existing `onClick` with `appTab` or `shortcutTab` as the view. That path already returns early while `animating` is set. It changes nothing when the mode is already the requested one. On a real switch it does everything a tap does: it swaps grid visibility, resizes `tabLeft` (including the small-landscape narrowing) and calls `showLoading`. I prefer that to copying the tab-switch logic into the key handler, because that logic already appears once in `onClick` and again in `onPause`.

Two guards matter. Key events probably arrive for both down and up. Without a filter, one press would be handled twice. The second call would be a no-op because of the mode check, but acting only on `ACTION_DOWN` keeps it clean. The other guard is `loading`. `onClick` does not check it, because touches are already dropped in `dispatchTouchEvent` while `loading` is set. Key events do not go through that gate, so I check `!loading` in the key handler to keep keys and touches consistent. `loading` starts true and is probably cleared by the load handler, so keys stay inert until the first list is ready, just as touches do. Back handling stays exactly as it is, and the method still returns true for every key. I also update the doc on `mode`, which lists what switches views.

For example, with mode 0 and nothing animating or loading, a `KEYCODE_DPAD_RIGHT` down event today is swallowed and nothing changes. With the new handling it sets mode 1, shows `shortcutGrid` and starts loading. A `KEYCODE_DPAD_RIGHT` press while mode is already 1 still does nothing, as does any left or right key-up event. A test should pin those cases, plus a left press while `loading` is true, which must leave mode unchanged.

@@ -99,8 +99,8 @@
 	 */
 	boolean animating = false;
 	/**
-	 * 0 shows the app grid and 1 shows the shortcut grid; tab clicks and onPause switch views
-	 * based on this value.
+	 * 0 shows the app grid and 1 shows the shortcut grid; tab clicks, the left and right keys and
+	 * onPause switch views based on this value.
 	 */
 	int mode = 0;
 	/**
@@ -462,6 +462,19 @@
 		{
 			fadeOut();			
 		}
+		else if(event.getAction() == KeyEvent.ACTION_DOWN && !loading)
+		{
+			// Left and right keys select the app and shortcut tabs, just like tapping them.
+			// loading is checked here because keys bypass the touch gate in dispatchTouchEvent.
+			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				onClick(appTab);
+			}
+			else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				onClick(shortcutTab);
+			}
+		}
 
 		// Returns true for every key, so no key event passes beyond this layer.
 		return true;
